A category's publish time comes out wrong whenever its publishAt text states a time zone. `getPublishAtTime` ignores a trailing `Z` or an offset such as `+02:00` and reads the clock digits as the device's local time, so the same category gets a different moment on devices in different zones. A stated UTC marker or numeric offset should decide the moment returned, so that every device agrees on it. Text with no zone should still be read as local time, and missing or unreadable text should still give the current time.

`getPublishAtTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and hands it `publishAt`. The pattern ends at the seconds and has no zone field. The one-argument `parse` doesn't require the whole string to be consumed: it stops once the pattern is satisfied and ignores the rest. A trailing `Z` or `+02:00` therefore causes no `ParseException` and no fallback. It simply disappears, and the digits are interpreted in the formatter's default zone, which is the device's.

Take `2024-05-01T10:00:00Z` on a device in New York, which is four hours behind UTC on that date. The present lines read 10:00 as New York time and return 1714572000000, which is 14:00 UTC and four hours late. With the zone honoured the result is 1714557600000, on that device and on any other. Similarly, `2024-05-01T10:00:00+02:00` on a device set to UTC gives 1714557600000 now, but should give 1714550400000, since that text means 08:00 UTC. The error is silent and depends on the phone's settings, which makes it easy to miss on a machine that happens to run in UTC.

The obvious repair is a zone field in the pattern, but it doesn't fit. A pattern that demands a zone would throw for text without one, and the catch branch would then turn a perfectly good local time into the current time. The ISO-style `X` letter is also missing from `SimpleDateFormat` on older Android releases, and I don't know the minimum version this app supports. The `java.time` classes raise the same question. I would rather keep the formatter and its pattern as they are and tell the formatter which zone to use before it parses.

So I look at the end of the text first. A regular expression anchored to the end recognises a time of day, an optional fraction, and then either `Z` or a signed offset written as `+02:00`, `+0200` or `+02`. Requiring the time in front matters because a bare date such as `2024-05-01` ends in `-01`, which on its own looks just like an hour offset. The matched suffix becomes a `TimeZone`: plain GMT for `Z`, and otherwise a custom id made of `GMT` followed by the suffix, a form `TimeZone.getTimeZone` accepts in all three spellings.

That method has a trap: it returns GMT for an id it doesn't understand instead of failing. An offset such as `+25:00` would quietly become UTC if I passed it through. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. Anything outside that range isn't recognised as a zone, the formatter keeps its default, and such text gives the same result as today. The same goes for other trailing text I don't recognise.

The other paths stay as they are. A null `publishAt` still becomes an empty string, matches no zone, fails to parse and yields `System.currentTimeMillis()`. Text without a zone still goes through the default zone. Fractions of a second are still dropped: the expression only steps over them to reach the zone, so `10:00:00.500Z` is 10:00:00 UTC. Carrying milliseconds through would be a separate change in results.

The stored `publishAt` string isn't touched, only its interpretation. That matters because `Story` rebuilds its categories through `StoryCategory.CREATOR`, and the sequence of parcel fields has to stay put. What callers of `getPublishAtTime` will notice is a different number for text that carries a zone, unless the device's own offset happens to match it. Any code that already compensates for the shift would now correct twice, so that still has to be checked.

Tests should set the default time zone explicitly, to something other than UTC, and restore it afterwards; otherwise the `Z` case passes even with the fault in place. They should pin down `Z`, a positive and a negative offset, the three offset spellings and a fraction before the zone, all against fixed epoch values. Zoneless text should follow the default zone, `+25:00` should behave like zoneless text, and null should land close to the current time.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
 
@@ -25,14 +26,21 @@
     val type: String = "other"
 ): Parcelable {
 
-    // Falls back to the current time when publishAt cannot be parsed.
+    // Falls back to the current time when publishAt cannot be parsed. A zone stated at the end of
+    // the text is honoured, and text without one is read in the default time zone.
     fun getPublishAtTime(): Long? {
-        // The pattern has no zone field, so the text is read in the formatter's default time zone.
+        // A null publishAt becomes an empty string, which cannot match the pattern and so takes
+        // the fallback path.
+        val text = publishAt ?: ""
+        // The pattern has no zone field and parse ignores whatever follows the seconds, so a
+        // stated zone has to be set on the formatter beforehand.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+        val zone = zoneOf(text)
+        if (zone != null) {
+            sdf.timeZone = zone
+        }
         return try {
-            // A null publishAt becomes an empty string, which cannot match the pattern and so
-            // takes the fallback path.
-            sdf.parse(publishAt ?: "")?.time
+            sdf.parse(text)?.time
         } catch (ex: ParseException) {
             System.currentTimeMillis()
         }
@@ -65,6 +73,12 @@
     }
 
     companion object {
+        // Matches a time of day, an optional fraction and then the zone, which is captured: "Z" or
+        // an offset such as "+02:00", "+0200" or "+02". The time is required so that the day of a
+        // bare date is not taken for an offset.
+        private val ZONE_SUFFIX =
+            Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryCategory> = object : Parcelable.Creator<StoryCategory> {
             override fun createFromParcel(parcel: Parcel): StoryCategory {
@@ -90,5 +104,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the zone stated at the end of the text, or null when there is none or its offset
+        // is out of range.
+        private fun zoneOf(text: String): TimeZone? {
+            val match = ZONE_SUFFIX.find(text) ?: return null
+            val suffix = match.groupValues[1]
+            // getTimeZone answers GMT for any id it cannot read, so only offsets already checked
+            // by the expression may reach it.
+            return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+        }
     }
 }
